The course list only works when whoever opens it names the right page type. If the type is missing, the page crashes on its first request. If it is unknown, nothing is ever requested, even though the venue id or keyword it was given already says what to look for. Please let the page work out the query from those values in such cases, while a valid type keeps deciding as it does today. When a keyword search finds nothing, the empty text should also name the keyword and say if only one venue was searched.

The screen takes three String extras: Para_Venue_Id, Para_Page_Type and Para_Key_Word. The page type alone decides which query runs, because requestData switches on pageType. The other two are arguments to whichever query is chosen, and the venue id is also handed to the recycler. The type is therefore a second statement of something the venue id and keyword mostly say already, and the page fails when that second statement is absent or wrong.

The field starts as PAGE_TYPE_VENUE, which looks like a default, but initView overwrites it with whatever getStringExtra returns. A missing extra gives null, and a Java switch on a null String throws NullPointerException. The crash does not come in initView itself. It comes when the recycler asks for its first page and the listener calls requestData, which is some distance from the real cause.

An unknown type fails more quietly. The switch matches no case, so no presenter method is called and no result reaches the recycler. The user probably sees a blank or still-loading page with no hint why. In both situations the intent may well carry a perfectly good venue id or keyword that goes unused.

Take an intent with Para_Venue_Id "88" and neither of the other extras. Today pageType becomes null and the first call to requestData throws. With the new lines, resolvePageType gets null, "88" and null, finds that null is none of the known types, sees a venue but no keyword, and returns PAGE_TYPE_VENUE, which is "1". The venue query then runs for page "1" if that is the page the recycler asks for first.

Take a second intent with type "9" and keyword "瑜伽" but no venue id. Today the switch falls through and nothing is requested. With the new lines "9" is not a known type, only the keyword has text, and the result is PAGE_TYPE_KEYWORD, "2". If that search comes back empty, the text reads 咦？没有查询到与“瑜伽”相关的课程哦~ where it would otherwise be the general sentence.

The simplest alternative is to restore the field's apparent default and treat every missing type as a venue page. That stops the crash, but it is wrong for an intent that carries only a keyword: it would query a venue with a null id and ignore the one thing the user asked for. Looking at both values costs a few more lines and gives the right query for each combination, so I prefer it.

Another option is to ignore Para_Page_Type altogether and always infer. I do not want that. Callers elsewhere in the program already choose among the three constants, and one of them always opens the page with PAGE_TYPE_VENUE. A caller may pass a keyword along with a venue type and still mean the whole venue. So a type that equals one of the three public constants is returned untouched, even where the other extras do not seem to fit it, and inference is only for types that could not have worked before.

The order of the reads in initView matters. At present the type is read before the keyword. The resolution needs both the venue id and the keyword, so the keyword has to be read first and pageType assigned last. Once that assignment is done pageType cannot be null, because every path through resolvePageType returns a constant or a type that has just compared equal to one. The comment warning callers about the null switch becomes false and has to go, as does the one on the field.

Then there is the intent with no usable type, no venue and no keyword. There is nothing to search for, and inventing a query would be worse than making none. I give this case its own private value, PAGE_TYPE_NONE, which matches no case in the switch, so requestData does nothing. That is what an unknown type gets today, and it is better than the crash a missing type gets. It stays private because no caller has a reason to ask for it.

Blank strings need the same care as null ones. A caller that always fills in Para_Key_Word may send "" or a few spaces when there is no search. If I counted that as a keyword, a plain venue page would be inferred as a search for nothing within the venue. hasText therefore trims before judging. It only affects the inference and the empty text; the keyword handed to the presenter remains exactly the string from the intent, so no existing query changes what it sends.

The empty text belongs to the same work. Once the page can choose its query itself, an empty list should tell the user which search was made. Today setNoDataStr gets one fixed sentence for all three queries, so a search inside a single venue that finds nothing looks the same as a search everywhere. Somebody could easily conclude that the course does not exist at all, when it is only absent from that venue.

getNoDataText uses the settled type, not the raw extra, so the sentence and the query cannot disagree. The venue page and the page with nothing to search keep the present sentence, and so does a keyword query whose keyword is blank, because empty quotation marks would look broken. The second argument of setNoDataStr stays an empty string. A very long keyword makes a long sentence; how the recycler wraps it still has to be checked on a device, but I would not cut the user's own words without seeing a need.

This does change one thing for valid callers: type "3" with venue "88" and keyword "瑜伽" runs the same query as before, but an empty result now reads 咦？该场馆没有查询到与“瑜伽”相关的课程哦~. I keep the three helpers static and feed them plain strings, so they depend on nothing but their arguments. The comments at the top and on the class should state the new contract too, since that is where someone opening this page will look for which extras are needed.

A test should start the page with different intents and pin which presenter method receives the request. The cases that matter are each valid type with extras that would infer something else, to show that the caller's choice wins, and then a missing and an unknown type with venue only, keyword only, both, and neither. A keyword of spaces alongside a venue id should give the venue query. For the text, one keyword search, one search within a venue and one plain venue page are enough.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of courses, picking the query from the Para_Page_Type intent extra: by venue,
- * by keyword, or by both. initView reads the venue id, page type and keyword from the intent, then
- * wires the recycler so each page it asks for goes through requestData. requestData calls the
+ * Shows a paged list of courses: by venue, by keyword, or by both. The Para_Page_Type intent extra
+ * picks the query; when it is missing or unknown, the venue id and keyword decide instead. initView
+ * reads the three extras, settles the page type and the text for an empty list, then wires the
+ * recycler so each page it asks for goes through requestData. requestData calls the
  * matching presenter method and hands the returned list back to the recycler. The presenter is
  * built in getBasePresenter and has to exist before the first page is requested.
  */
@@ -18,15 +19,21 @@
 
 /**
  * 描述：课程列表
+ * <p>
+ * Intent extras, all Strings: Para_Venue_Id, Para_Key_Word and Para_Page_Type. The page type may be
+ * left out; the list is then chosen by which of the other two have text. A page type that is one
+ * of the public constants below always wins over that choice.
  */
 public class TMSkillListActivity extends TMBaseActivity implements ITMSkillListActivityView{
 
     public static final String PAGE_TYPE_VENUE="1";// 从场馆进入
     public static final String PAGE_TYPE_KEYWORD="2";// 从关键字进入
     public static final String PAGE_TYPE_VENUE_AND_KEYWORD="3";// 从场馆和关键字进入
+    /** Settled on when the intent has no usable type, venue or keyword; requests nothing. */
+    private static final String PAGE_TYPE_NONE="0";
     /**
-     * The venue default is overwritten in initView by the intent extra, so a missing extra leaves
-     * this null.
+     * Settled in initView by resolvePageType, which never gives null: one of the three types above
+     * or PAGE_TYPE_NONE.
      */
     String pageType=PAGE_TYPE_VENUE;
     WYTitleView titleView;
@@ -46,13 +53,45 @@
         return tmSkillListActivityPresenter;
     }
 
+    /**
+     * Gives the page type to query with. One of the three public types is kept as it is, even if
+     * the other extras do not seem to fit it; anything else, null included, is replaced by the type
+     * that fits the venue id and keyword.
+     */
+    private static String resolvePageType(String requestedType, String venueId, String keyword) {
+        if(PAGE_TYPE_VENUE.equals(requestedType)
+                || PAGE_TYPE_KEYWORD.equals(requestedType)
+                || PAGE_TYPE_VENUE_AND_KEYWORD.equals(requestedType)){
+            return requestedType;
+        }
+        boolean hasVenue=hasText(venueId);
+        boolean hasKeyword=hasText(keyword);
+        if(hasVenue && hasKeyword){
+            return PAGE_TYPE_VENUE_AND_KEYWORD;
+        }
+        if(hasKeyword){
+            return PAGE_TYPE_KEYWORD;
+        }
+        if(hasVenue){
+            return PAGE_TYPE_VENUE;
+        }
+        return PAGE_TYPE_NONE;
+    }
+
+    /**
+     * A value of spaces only counts as not given.
+     */
+    private static boolean hasText(String value) {
+        return value!=null && !value.trim().isEmpty();
+    }
+
     @Override
     public void initView() {
         venueId=getIntent().getStringExtra("Para_Venue_Id");
-        // The switch in requestData uses this value; a Java switch on a null String throws
-        // NullPointerException, so callers have to pass one of the three constants.
-        pageType=getIntent().getStringExtra("Para_Page_Type");
         keyword=getIntent().getStringExtra("Para_Key_Word");
+        // Comes after the two values above, because they decide when the extra is missing or
+        // unknown.
+        pageType=resolvePageType(getIntent().getStringExtra("Para_Page_Type"), venueId, keyword);
 
         titleView=(WYTitleView)bind(R.id.skill_list_title_view);
         skillRecycler=(TMSkillRecycler)bind(R.id.skill_list_recycler);
@@ -60,7 +99,7 @@
         titleView.setTheme(WYTitleView.THEME_DARK);
         setTitleTopViewTheme(WYTitleView.THEME_DARK);
         skillRecycler.setVenueId(venueId);
-        skillRecycler.setNoDataStr("咦？没有查询到内容哦~","");
+        skillRecycler.setNoDataStr(getNoDataText(pageType, keyword),"");
         // Only the page number is used and allCount is ignored; the number is turned into a
         // String, so page 2 becomes "2".
         skillRecycler.setRequestListDataListener((page, allCount) -> {
@@ -70,7 +109,7 @@
 
     @Override
     public void requestData(String page) {
-        // A pageType other than the three below requests nothing.
+        // PAGE_TYPE_NONE has no case below: without a venue or keyword there is nothing to request.
         switch (pageType){
             case PAGE_TYPE_VENUE_AND_KEYWORD:// 搜索+场馆
                 // Each branch uses the same callback, so whichever query runs, its result list
@@ -103,6 +142,23 @@
     public void onPause() {
         super.onPause();
         TMUmengHelper.onlyActivityPause(this,"page_skill_list");
+    }
+
+
+    /**
+     * Text for an empty list. A keyword search names the keyword, and says so when only one venue
+     * was searched; every other list gets the general text.
+     */
+    private static String getNoDataText(String pageType, String keyword) {
+        if(hasText(keyword)){
+            switch (pageType){
+                case PAGE_TYPE_VENUE_AND_KEYWORD:// 搜索+场馆
+                    return "咦？该场馆没有查询到与“"+keyword.trim()+"”相关的课程哦~";
+                case PAGE_TYPE_KEYWORD:// 搜索
+                    return "咦？没有查询到与“"+keyword.trim()+"”相关的课程哦~";
+            }
+        }
+        return "咦？没有查询到内容哦~";
     }
 
 
